The status tab's day limit is barely pinned down by its tests. One contact has a status a minute old and another has one 25 hours old, so a cutoff set many hours wrong would still pass. Nothing covers a contact with several statuses, or one whose first fresh status arrives after an expired one. Please cover ages just inside and just past a day, one row per contact however many statuses they have, and a row appearing when a fresh status follows an expired one. Tests that open the contacts' list should also check it holds no extra rows.

The present test for the day limit posts two statuses. Alice's is made with hoursAgo = 0 and Bob's with hoursAgo = 25, and the test expects one row carrying Alice's name. The timestamp is the current time less the hours and less one further minute, so Alice's status is 60,000 ms old and Bob's is 90,060,000 ms old. Everything between those two ages is untested.

That gap matters because the limit is the whole point of the test. A day is 86,400,000 ms. If the screen's cutoff were two hours, or twelve, Alice would still be in and Bob would still be out, and the test would pass. It proves that some cutoff exists, not that it lies at a day.

Ages 23 and 24 close most of the gap without touching the arithmetic. With the extra minute, 23 gives 82,860,000 ms, which is 59 minutes inside the day, and 24 gives 86,460,000 ms, which is one minute past it. A twelve-hour cutoff would drop the first status and fail the new case; a cutoff of 24 and a half hours would keep the second and fail it too. I expect the fragment to use 24 hours, since the existing test speaks of a day-old status, but that still has to be checked by running the case.

I don't want an age of exactly 24 hours. The timestamp is taken when the status is built and the screen compares it with some other moment, so a status on the boundary would depend on a few milliseconds of run time. The minute that the helper already adds keeps the upper case clear of that, and the lower case has almost an hour to spare.

The second gap is in what the helper can express. postStatus saves one user with exactly one status, and its id is always the uid followed by "-status". Calling it twice for alice would produce "alice-status" both times, so the second would probably replace the first or clash with it. As it stands, the local tests have no sound way to describe a contact with several statuses, although that is an ordinary situation for the tab.

So I split the helper in two. postStatuses saves the user once and then adds one status per age it is given, in the order given; addStatus adds a single status to a user who is already saved. The id takes the age as a suffix, so alice with ages 2, 1 and 0 gets "alice-status-2", "alice-status-1" and "alice-status-0". Two statuses of the same age for one user would still share an id, but no case needs that, and a separate counter would be more than these tests call for.

A vararg suits the ages because most calls pass one and a single call passes three. The cost is that Kotlin does not accept a lone value for a vararg by name, so the calls pass plain numbers instead of hoursAgo = 0. An alternative is to keep postStatus as it is and give it an optional id, but then each further status would save the user again, which is noise in the setup and leans on how the repository treats a repeated save.

The several-statuses case posts ages 2, 1 and 0 for Alice and 3 for Bob, and expects the names Alice and Bob once each. A list that made a row per status would show Alice three times and fail. I sort the names before comparing, because the order of the rows is a separate question that the present test says nothing about, and I don't want to settle it by accident. Comparing lists and not sets keeps a duplicate visible.

The last new case is about change over time. Bob first has only a status of age 25, and the list must be empty; then a status of age 0 is added for the same uid and the list must show Bob. This catches a screen that judges a contact by the first status it holds, and one that doesn't look again after a later save. It also covers a contact with an expired and a fresh status together, so I see no need for a further case for that mix.

The empty check in the middle is worth having on its own. Without it, the final assertion would pass even if the 25-hour status had been showing all along, and the case would say nothing about the fresh one bringing the row in. It does mean the same list is laid out twice within one test, so reading the rows has to idle the main looper and lay the list out each time, not just at the start.

That is the reason for a few shared pieces. hostedStatusList puts a StatusFragment into a bare activity just as the present test does, including the theme and commitNow, and returns the rv_status list. laidOut does the measure(0, 0) and the 1080 by 1920 layout. shownNames idles the looper, lays the list out and reads tv_username from every child. The list is now looked up before the statuses are saved instead of after, which should be fine because commitNow has attached the fragment by then.

With the names read from every row, the existing assertions get stricter at no cost. The first test now compares the whole list with one entry, Alice, which covers both the old count of 1 and the old name. The test with Carla only looks at row 0 today, so a second row for her second status would go unnoticed; comparing with a list that holds just Carla rules that out. Her row is still there to be clicked afterwards, since the same list object is used.

In the test with the camera video and the gallery photo, the contact's list gets a count check of 1, because the user behind it has two statuses there. I check the count and not the name, since that test is about pictures and the name may be affected by whatever sign-in stores. The list of my own statuses only moves to the shared layout step; its picture checks on rows 0 and 1 stay as they are, because a row per status is what that screen is meant to show.

The opening comment says that the first test saves straight into the repository, which becomes untrue once four tests do so, and it has to speak of the first tests instead. The helper's comment also has to describe both functions, and I keep its worked example of 90,060,000 ms because the arithmetic is the same. Nothing outside the tests needs to change. If the 24-hour case or the late-arriving row fails when it is run, that points at the screen itself, and the right response is to look there, not to relax the ages.

@@ -1,7 +1,7 @@
 /*
  * Exercises StatusFragment and the status screens under Robolectric against the local
- * MessageDatabase and the FirebaseHelper references, both emptied before each test. The first test
- * saves statuses straight into the repository; the others sign in, seed or post data, open
+ * MessageDatabase and the FirebaseHelper references, both emptied before each test. The first
+ * tests save statuses straight into the repository; the others sign in, seed or post data, open
  * MainActivity on its status tab, and poll with await until the repository holds the fetched
  * statuses. They then click through to ViewStatusActivity or MyStatusActivity. Each RecyclerView
  * is measured and laid out by hand so its rows exist, and the main looper is idled wherever queued
@@ -62,15 +62,45 @@
         repository.deleteAll()
     }
 
-    /**
-     * Saves a user with one image status, stamped hoursAgo hours plus one minute in the past. For
+    /** Hosts a StatusFragment in a bare activity, and gives the list that holds its contacts' rows. */
+    private fun hostedStatusList(): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        // commitNow attaches the fragment synchronously, before any status exists.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StatusFragment()).commitNow()
+        return activity.findViewById(R.id.rv_status)
+    }
+
+    /**
+     * Makes [list] create its rows: measure(0, 0) passes UNSPECIFIED for both sides; the fixed 1080
+     * by 1920 layout then gives the RecyclerView room for them.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * The name in each row of [list], top to bottom. Idling first runs the work queued by the
+     * saves, so the list has been updated before it is laid out.
+     */
+    private fun shownNames(list: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        laidOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_username).text.toString() }
+    }
+
+    /** Saves a user with one image status for each age in hoursAgo, added in that order. */
+    private fun postStatuses(uid: String, name: String, vararg hoursAgo: Int) {
+        repository.saveObject(User().apply { this.uid = uid; userName = name })
+        hoursAgo.forEach { addStatus(uid, it) }
+    }
+
+    /**
+     * Adds an image status to a saved user, stamped hoursAgo hours plus one minute in the past. For
      * example, hoursAgo = 25 gives now minus 90,060,000 ms, and hoursAgo = 0 still gives a time a
-     * minute old.
-     */
-    private fun postStatus(uid: String, name: String, hoursAgo: Int) {
-        repository.saveObject(User().apply { this.uid = uid; userName = name })
+     * minute old. The age is part of the id, so one user can have statuses of several ages.
+     */
+    private fun addStatus(uid: String, hoursAgo: Int) {
         repository.addStatus(uid, Status().apply {
-            statusId = "$uid-status"
+            statusId = "$uid-status-$hoursAgo"
             userId = uid
             type = Status.TYPE_IMAGE
             timestamp = System.currentTimeMillis() - hoursAgo * 3_600_000L - 60_000L
@@ -79,25 +109,40 @@
 
     @Test
     fun showsAContactsFreshStatusButNotADayOldOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        // commitNow attaches the fragment synchronously, before any status exists.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StatusFragment()).commitNow()
-
-        postStatus("alice", "Alice", hoursAgo = 0)
-        postStatus("bob", "Bob", hoursAgo = 25)
-        // Idling runs the work queued by the saves, so the list has been updated before it is laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = activity.findViewById<RecyclerView>(R.id.rv_status)
-        // measure(0, 0) passes UNSPECIFIED for both sides; the fixed 1080 by 1920 layout then
-        // gives the RecyclerView room to create its rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = hostedStatusList()
+        postStatuses("alice", "Alice", 0)
+        postStatuses("bob", "Bob", 25)
         // Only Alice's row is expected, because Bob's status, 25 hours old, is left out.
-        assertEquals(1, list.childCount)
-        assertEquals("Alice", list.getChildAt(0).findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals(listOf("Alice"), shownNames(list))
+    }
+
+    @Test
+    fun aStatusIsShownUntilItsDayIsOver() {
+        val list = hostedStatusList()
+        // Alice's status has 59 minutes of its day left; Bob's is one minute past it.
+        postStatuses("alice", "Alice", 23)
+        postStatuses("bob", "Bob", 24)
+        assertEquals(listOf("Alice"), shownNames(list))
+    }
+
+    @Test
+    fun aContactWithSeveralFreshStatusesHasOneRow() {
+        val list = hostedStatusList()
+        postStatuses("alice", "Alice", 2, 1, 0)
+        postStatuses("bob", "Bob", 3)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Alice", "Bob"), shownNames(list).sorted())
+    }
+
+    @Test
+    fun aRowAppearsWhenAFreshStatusFollowsADayOldOne() {
+        val list = hostedStatusList()
+        postStatuses("bob", "Bob", 25)
+        assertEquals(emptyList<String>(), shownNames(list))
+
+        // The old status is still stored; the new one alone must bring the row in.
+        addStatus("bob", 0)
+        assertEquals(listOf("Bob"), shownNames(list))
     }
 
     /**
@@ -127,9 +172,8 @@
         // until both are stored.
         await { repository.getUserStatusesById("carla")?.statuses?.size == 2 }
         val list = home.findViewById<RecyclerView>(R.id.rv_status)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("Carla", list.getChildAt(0).findViewById<TextView>(R.id.tv_username).text.toString())
+        // Her two statuses share one row.
+        assertEquals(listOf("Carla"), shownNames(list))
 
         list.getChildAt(0).performClick()
         // The click only records the started intent on the shadow, so the viewer is built from
@@ -194,9 +238,7 @@
 
         // Their pictures: my status row of the tab, and each row of My status.
         assertTrue(showsPicture(home.findViewById(R.id.my_status_row), R.id.profile_image))
-        val mine = Robolectric.buildActivity(MyStatusActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_my_statuses)
-        mine.measure(0, 0)
-        mine.layout(0, 0, 1080, 1920)
+        val mine = laidOut(Robolectric.buildActivity(MyStatusActivity::class.java).setup().get().findViewById(R.id.rv_my_statuses))
         // Both rows of My status, indexes 0 and 1, must load a picture.
         assertTrue((0..1).all { showsPicture(mine.getChildAt(it), R.id.profile_image) })
 
@@ -209,9 +251,9 @@
         repository.saveObject(User().apply { uid = me; userName = "Mia"; phone = "+15550001112"; isStoredInContacts = true })
         val theirs = homeOnTheStatusTab()
         await { repository.getUserStatusesById(me)?.statuses?.size == 2 }
-        val list = theirs.findViewById<RecyclerView>(R.id.rv_status)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOut(theirs.findViewById(R.id.rv_status))
+        // The video and the photo share one row.
+        assertEquals(1, list.childCount)
         assertTrue(showsPicture(list.getChildAt(0), R.id.profile_image))
         list.getChildAt(0).performClick()
         val viewer = Robolectric.buildActivity(ViewStatusActivity::class.java, shadowOf(theirs).nextStartedActivity).setup()
